The Gauss loaders in ImageLoader each spell out the same request settings, and the two that blur a string URL into a Drawable are copies of each other apart from the transformation they use. Anyone adjusting how blurred images are cached, checked or requested has to repeat the change in several places, and a missed one would go unnoticed. Please have the shared settings and the shared string-URL loading path each stated once. Public signatures, early returns, the Referer header, listeners, cache behaviour and the blur each loader applies must all stay as they are.

Four loaders produce a Gauss-blurred image, and every one of them builds its own RequestOptions with the same three settings: DiskCacheStrategy.AUTOMATIC, skipMemoryCache(true) and Priority.NORMAL. The only thing that varies in those options is the transformation added at the end, which is GaussBitmapTransformation, GaussImageTransformation, GaussSearchTransformation or GaussIntTransformation.

Two of the four go further than sharing options. The string displayGaussImage that ends in a plain Drawable request and displayGaussImageWithSearch have the same body: the empty-URL return, the isActivityDestroyed return, the converter call with its fallback, the GlideUrl with its Referer header, the load, the wrapped listener and the final into(imageView). The comment in the search version even says it is the same as the one above except for where the blur comes from. When a comment has to state that, the code should be able to state it instead.

The cost lies in maintenance, since nothing misbehaves today. The memory-cache setting is a deliberate choice, yet its explanation sits next to only one of the four copies. Someone who changes the setting there could easily leave the other three alone, and the blurred loaders would then cache differently for no reason a reader could find.

So I want two private helpers. The first, initGaussRequestOption, takes a Transformation<Bitmap> and returns the finished RequestOptions, and the explanation of the memory cache moves into it. The second, loadGaussDrawable, holds the whole string-URL path for the Drawable case and leaves the choice of transformation to its caller. The two twin loaders then shrink to a single call each.

The Bitmap variant also loses an awkward step. At present it builds requestOptions and then calls transform on it without using the return value, which works only because RequestOptions mutates itself while unlocked, and a comment is needed to say so. In the helper, transform is the last link of the chain and its result is what gets returned, so nothing depends on that mutation and the comment has no further purpose. I keep the local name requestOptions, so the request that follows can go on using it.

I considered sending the Bitmap variant through loadGaussDrawable too, but it doesn't belong there. It issues a Bitmap request, ends in GaussBitmapTarget with onLoadComplete, and wraps its listener in TargetRequestListener rather than DrawableRequestListener. A helper covering both would need parameters for the request type, the target and the listener wrapper, and would be harder to read than the little repetition that remains. It shares the options and nothing else.

The loader that uses GaussIntTransformation is a closer call, because its chain after load looks just like the Drawable one. It does not consult the converter, though, and it wraps nothing in a GlideUrl. Its argument is probably a resource id, and Glide has a separate load overload for those. Passing it through a parameter typed loosely enough for both would pick the general overload and could lose the handling that resource ids get. I therefore leave its load call alone and replace only its options.

The transformation could be handed to loadGaussDrawable as a ready-made object, but then it would be constructed before the checks run. Today GaussImageTransformation(context) is created only after the URL and the context have passed. The constructor is probably cheap, though that would have to be checked, and there is no need to depend on it. Taking a function that returns the transformation keeps creation where it is now, inside the request chain, and at the call site it reads as a short trailing lambda.

Take a call to displayGaussImageWithSearch with an empty string as url. Under the present lines the first check returns at once: no converter call, no transformation, no request, and the view is left as it was. Under the new lines the function calls loadGaussDrawable, whose first check is the same isNullOrEmpty test, and it returns there with the lambda never invoked. A null url takes the same route in both.

Now take url "cover.jpg" with a converter that returns "cover_small.jpg" and a view whose context leads to a live Activity. Today finalUrl becomes "cover_small.jpg", it is wrapped in a GlideUrl carrying the Referer header, and the request skips the memory cache and applies GaussSearchTransformation. With the helper the same values arise in the same order, and the transformation comes out of the lambda. If the converter returns null instead, both forms fall back to "cover.jpg".

The signatures of all four loaders have to stay put, including their defaults and parameter names. Callers in the program use the named converter argument to reach the variant with the completion callback, so a rename or a merge of overloads would break them or send them to a different function. The note in the Drawable overload about how Kotlin chooses between the two is still relevant and stays above the new call.

On types, Transformation<Bitmap> is what a single argument to RequestOptions.transform has to be, and each of the four transformations is already passed that way, so all of them fit the helper's parameter. That type needs an import from Glide's load package, which is the only new one. A lambda returning one of the concrete classes satisfies a function type returning the general one, so the call sites need no casts.

I leave the other loaders that build the same GlideUrl as they are. Factoring out that line across the object would be a separate and wider change, whereas this one is about the blurred loaders agreeing with each other. The comment saying that a Drawable request with only its own options has no placeholder or error drawable moves into loadGaussDrawable, since that is where the request is now built.

A test, if one is added, should pin down what the twins have in common and where they differ. An empty url and a view with a destroyed Activity should both return without asking the converter for anything. A valid url should lead to a request whose options skip the memory cache and whose transformation is GaussImageTransformation for one function and GaussSearchTransformation for the other. That last check matters most, because swapping the two lambdas is the one mistake this arrangement makes easy, and it would compile without complaint.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -273,15 +274,7 @@
         }
         val finalUrl = converter?.convertUrl(url) ?: url
         val glideUrl = GlideUrl(finalUrl, LazyHeaders.Builder().addHeader("Referer", "axe://").build())
-        // skipMemoryCache(true) keeps the blurred result out of the memory cache, so each display
-        // re-runs the transformation from disk-cached data.
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .skipMemoryCache(true)
-            .priority(Priority.NORMAL)
-        // The result is not reassigned. Glide's RequestOptions mutates itself when it is not
-        // locked, so the transformation still lands on requestOptions.
-        requestOptions.transform(GaussBitmapTransformation(context))
+        val requestOptions = initGaussRequestOption(GaussBitmapTransformation(context))
         // The Bitmap request ends in GaussBitmapTarget, which receives onLoadComplete. The
         // listener is wrapped by TargetRequestListener rather than DrawableRequestListener.
         Glide.with(imageView)
@@ -302,29 +295,7 @@
         // Both overloads default their trailing parameters. Kotlin prefers the candidate that
         // leaves fewer defaults unspecified, so a call without onLoadComplete resolves to this
         // overload.
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        if (isActivityDestroyed(imageView.context)) {
-            return
-        }
-        val finalUrl = urlConverter?.convertUrl(url) ?: url
-        val glideUrl =           GlideUrl(finalUrl, LazyHeaders.Builder().addHeader("Referer", "axe://").build())
-
-            // Without asBitmap or asDrawable this is a Drawable request. It applies only its own
-            // options, so there is no placeholder or error drawable.
-            Glide.with(imageView)
-                .load(glideUrl)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .priority(Priority.NORMAL)
-                        .transform(GaussImageTransformation(context))
-                )
-                .listener(requestListener?.let { DrawableRequestListener(it) })
-                .into(imageView)
-
+        loadGaussDrawable(imageView, url, requestListener, urlConverter) { GaussImageTransformation(context) }
     }
     /**
      * 显示高斯模糊图
@@ -333,28 +304,7 @@
      * @param url 显示的图片的url
      */
     fun displayGaussImageWithSearch(context: Context, imageView: ImageView, url: String?, requestListener: ImageLoadListener<Bitmap>? = null, urlConverter: IImageUrlConverter? = null) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        if (isActivityDestroyed(imageView.context)) {
-            return
-        }
-        val finalUrl = urlConverter?.convertUrl(url) ?: url
-        val glideUrl = GlideUrl(finalUrl, LazyHeaders.Builder().addHeader("Referer", "axe://").build())
-            // Same as displayGaussImage above, except the blur comes from
-            // GaussSearchTransformation.
-            Glide.with(imageView)
-                .load(glideUrl)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .priority(Priority.NORMAL)
-                        .transform(GaussSearchTransformation(context))
-                )
-                .listener(requestListener?.let { DrawableRequestListener(it) })
-                .into(imageView)
-
+        loadGaussDrawable(imageView, url, requestListener, urlConverter) { GaussSearchTransformation(context) }
     }
     /**
      * 显示高斯模糊图
@@ -367,13 +317,7 @@
         // the converter is not consulted.
         Glide.with(imageView)
             .load(url)
-            .apply(
-               RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .priority(Priority.NORMAL)
-                    .transform(GaussIntTransformation(context))
-            )
+            .apply(initGaussRequestOption(GaussIntTransformation(context)))
             .listener(requestListener?.let { DrawableRequestListener(it) })
             .into(imageView)
     }
@@ -728,6 +672,47 @@
             .downsample(DownsampleStrategy.CENTER_INSIDE)
             .apply(this.options)
             .into(TopicImageSizeTarget(listener))
+    }
+
+    /**
+     * Loads a string URL as a Drawable blurred by the given transformation. createTransformation
+     * runs only once the URL and the view's context have passed the checks.
+     */
+    private fun loadGaussDrawable(
+        imageView: ImageView,
+        url: String?,
+        requestListener: ImageLoadListener<Bitmap>?,
+        urlConverter: IImageUrlConverter?,
+        createTransformation: () -> Transformation<Bitmap>
+    ) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (isActivityDestroyed(imageView.context)) {
+            return
+        }
+        val finalUrl = urlConverter?.convertUrl(url) ?: url
+        val glideUrl = GlideUrl(finalUrl, LazyHeaders.Builder().addHeader("Referer", "axe://").build())
+        // Without asBitmap or asDrawable this is a Drawable request. It applies only its own
+        // options, so there is no placeholder or error drawable.
+        Glide.with(imageView)
+            .load(glideUrl)
+            .apply(initGaussRequestOption(createTransformation()))
+            .listener(requestListener?.let { DrawableRequestListener(it) })
+            .into(imageView)
+    }
+
+    /**
+     * 初始化高斯模糊图的RequestOption
+     */
+    private fun initGaussRequestOption(transformation: Transformation<Bitmap>): RequestOptions{
+        // skipMemoryCache(true) keeps the blurred result out of the memory cache, so each display
+        // re-runs the transformation from disk-cached data.
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(true)
+            .priority(Priority.NORMAL)
+            .transform(transformation)
     }
 
     /**
